Every time the payment extensions are loaded again, the list jumps back to the top. Someone who scrolls down to an older extension, opens it and returns with an OK result has to find that row again. The list should stay where the user left it after such a reload, including the partial scroll of the top row. If the new list is too short for that, it should show its last row. After creating an extension, the list should still start at the top. A list that follows the empty message should also start at the top.

The jump comes from showPaymentExtensions. Each time there are rows to show, it assigns a fresh LinearLayoutManager to recyclerView and later assigns a fresh PaymentExtensionsAdapter. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from row 0. The present comment even says that a reload resets the list layout.

The case that hurts most is the return from the details screen. onActivityResult accepts RESULT_OK from both request codes, removes KEY_PAYMENT_EXTENSIONS from the cache and calls loadPaymentExtensions. The user has just tapped a row, possibly far down, and comes back to a list that starts at the first row once the response is shown. Nothing about viewing a single extension suggests that the user wants to leave that place.

Take a list of 12 items where the first visible row is position 7 and its top 40 pixels are scrolled off. After an OK result from the details screen, the present code shows position 0 at offset 0. With the new code, currentListPosition returns position 7 and offset -40, and restoreListPosition passes both to scrollToPositionWithOffset. If the new list has 12 items again, the screen looks the same as before.

The obvious alternative is to create the layout manager only once. That is not enough by itself, because the adapter is also replaced on every display, and setting a new adapter makes RecyclerView discard its rows and start over. Keeping one adapter and updating its contents would need changes in PaymentExtensionsAdapter, which receives the finished list through its constructor. Reading the position before the replacement and applying it afterwards keeps the work inside this activity.

I also consider saving and restoring the layout manager's own state, since LinearLayoutManager offers that as a Parcelable. It would be shorter, but a saved position beyond the end of the new list is ignored, so the list would jump to the top again. With an explicit row and offset I can choose the nearest sensible place, which is the last row. The state is also easier to inspect while debugging.

The position has to be read when the new list is about to be shown, not when the reload starts. A fetch runs in the background, and the user can keep scrolling the old rows during that time. Reading it at the top of the list branch in showPaymentExtensions captures the latest place. It must also happen before the new LinearLayoutManager is assigned, because after that there is no laid-out row to measure.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the outer edge of the row, including its margin. So I take getDecoratedTop for the row, subtract its topMargin and subtract recyclerView.paddingTop. Without the margin term, a row with an 8 pixel top margin would drift down by 8 pixels on every reload, which would be small at first and then puzzling.

Creating an extension is different. The user wants to see the new entry, and active extensions probably come first in the list, so the present jump to the top is helpful there. The request codes already distinguish the two screens, so onActivityResult can set showListFromTop only for CREATE_PAYMENT_EXTENSION_ACTIVITY_RQ. The comment on those codes says that both are treated the same way, which stops being true, so it has to change as well.

That flag has to outlive onActivityResult, because the fetch that loadPaymentExtensions starts may finish long after it returns. If the fetch fails, no list is shown and the flag stays set, so the next list that does appear still starts at the top. That is right, since the new extension has not been displayed yet. The flag is cleared as soon as a list display uses it, so later reloads keep the position again.

The empty state is the other case where an old position must not be used. When both groups are empty, recyclerView becomes GONE but keeps its previous adapter and rows. currentListPosition therefore returns null unless the list is VISIBLE, and a later list starts at the top. I check the list and not emptyView, because the refresh listener calls hideEmptyView before it reloads, so a hidden empty view does not prove that the list is on screen.

The first display needs no separate branch. Either there is no LinearLayoutManager yet, or findFirstVisibleItemPosition returns NO_POSITION because no rows are laid out, and both give null. With null, restoreListPosition is not called and the fresh layout manager starts at row 0, as it does now. The same holds if a second response arrives before the first list has been laid out.

A shorter list is handled by comparing the old position with itemCount - 1. If the first visible row was 7 and the new list has 6 items, the last valid position is 5, so the code calls scrollToPosition(5) and drops the old offset, which belonged to another row. The present code would show row 0 in that case. If position 7 still exists but fewer rows follow it, LinearLayoutManager closes the gap at the bottom itself.

The row is remembered by position, not by the identity of the extension. If the server inserts an item above the visible area, the same position then shows a neighbouring row. Matching by identity would need a stable key on each arrangement, and whether PaExtInfo has one still has to be checked. For a return from the details screen, the position is close enough. Callers are unaffected, because loadPaymentExtensions and showPaymentExtensions keep their signatures, and the refresh listener and the service message callback simply go through the same path.

Tests should show a long list, scroll to a row with a partial offset, show a list of the same length and check both the first visible position and its offset. A second case should shrink the list below the old position and expect its last row to be visible. A third should return RESULT_OK with the create code and expect position 0, then scroll and reload once more to prove that the flag is cleared. A last one should go from a scrolled list to an empty response and back to rows, and expect the top.

@@ -4,9 +4,10 @@
  * cached JSON. On a miss it clears related caches and runs GetCurrentPaymentExtensionsTask, which
  * fetches in the background, caches a successful body and passes the parsed response to
  * showPaymentExtensions. showPaymentExtensions builds header, row and empty items for the adapter,
- * or shows an animated empty view when both lists are empty. An OK result from the create or
- * details screen drops the cache and reloads, and the swipe listener is attached only between
- * onResume and onPause.
+ * or shows an animated empty view when both lists are empty. A list that replaces a visible one
+ * keeps the scroll position, except after an extension was created, when it starts at the top.
+ * An OK result from the create or details screen drops the cache and reloads, and the swipe
+ * listener is attached only between onResume and onPause.
  */
 package com.raldelix.miclaro.controller
 
@@ -70,10 +71,16 @@
      * companion getter.
      */
     private var noServiceAvailableForExtMessage: String? = null
-
-    /**
-     * The two request codes tell apart which child screen returned. onActivityResult treats both
-     * the same way.
+    /**
+     * True from the moment a payment extension is created until the list is shown again. That
+     * display starts at the top, where the active extensions are, instead of at the row the user
+     * had scrolled to.
+     */
+    private var showListFromTop = false
+
+    /**
+     * The two request codes tell apart which child screen returned. Both lead to a reload in
+     * onActivityResult, but only a created extension moves the list back to the top.
      */
     private val PAYMENT_EXTENSION_DETAILS_ACTIVITY_RQ = 1
     private val CREATE_PAYMENT_EXTENSION_ACTIVITY_RQ = 2
@@ -188,8 +195,15 @@
         if (paExtResponse.openArrangements != null && paExtResponse.openArrangements.size > 0 ||
             paExtResponse.closedArrangements != null && paExtResponse.closedArrangements.size > 0) {
 
-            // A new layout manager is set on every call, so a reload resets the list layout.
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            // Read before the layout manager is replaced, because the position is lost with it.
+            // Null means that the list starts at the top.
+            val previousPosition = if (showListFromTop) null else currentListPosition()
+            showListFromTop = false
+
+            // A new layout manager is set on every call, which resets the list layout. The
+            // position read above is applied again once the new adapter is set.
+            val layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = layoutManager
             // The list comes back when it has rows again (e.g. after the first extension is taken).
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -232,6 +246,8 @@
             val pendingPaymentsAdapter = PaymentExtensionsAdapter(this, recyclerView, paymentExtensionsList)
             pendingPaymentsAdapter.setOnItemClickListenerCallback(listener)
             recyclerView.adapter = pendingPaymentsAdapter
+            if (previousPosition != null)
+                restoreListPosition(layoutManager, previousPosition, pendingPaymentsAdapter.itemCount)
         } else {
             // Reached when both lists are null or empty. The list is hidden and the empty view
             // shows the message and arrow image before it slides in.
@@ -244,6 +260,42 @@
         }
         // Logged once per display in both branches, including displays from the cache.
         AnalyticsLogger.logEvent2(this, AnalyticsTool.ALL, this.getString(R.string.query_payment_extensions_event_name), null)
+    }
+
+    /**
+     * Returns the first row on screen and its distance from the top of the list. Returns null when
+     * there is no position to keep: before the first display, while the list is hidden, or before
+     * its rows are laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // A hidden list still holds the rows of an earlier display, and their position must not
+        // carry over to the next list.
+        if (recyclerView.visibility != View.VISIBLE)
+            return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row's margin, so both are taken into account here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls a newly filled list to the given position. If the new list is too short for it, the
+     * last row is shown and the offset is dropped, because it belonged to another row.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, previousPosition: ListPosition, itemCount: Int) {
+        val lastPosition = itemCount - 1
+        if (previousPosition.position <= lastPosition)
+            layoutManager.scrollToPositionWithOffset(previousPosition.position, previousPosition.offset)
+        else
+            layoutManager.scrollToPosition(lastPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,6 +317,11 @@
                     null, null
                 )
             }
+            // The user expects to see the extension just created. The flag stays set if the fetch
+            // fails, so the next list that is shown still starts at the top.
+            if (requestCode == CREATE_PAYMENT_EXTENSION_ACTIVITY_RQ)
+                showListFromTop = true
+
             // The cache must be cleared first; otherwise loadPaymentExtensions would show the
             // stale cached list instead of fetching.
             CacheFacade.removeCached(CacheKeys.KEY_PAYMENT_EXTENSIONS)
@@ -339,6 +396,12 @@
         }
     }
 
+    /**
+     * A scroll position: the adapter position of the first visible row and its offset in pixels
+     * from the top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
 
